The trip detail view repeats its setup in all three constructors: each calls its own superclass constructor and then the same private initialisation step. Because the child views are bound in a separate method, the six view fields cannot be final, so nothing in the class guarantees they are set once and never reassigned. I want one construction path that the other constructors chain into, with the child views bound there and held in fields that cannot change. Inflation, simple-mode hiding, the click listener and the bike id text must behave exactly as they do now.

Right now OrderDetailPage has three constructors. Each one calls the matching LinearLayout constructor and then calls initView(context). initView inflates view_trip_detail into the view, looks up the five TextViews and the questions RelativeLayout with findViewById, and hides the questions area when ResourceUtil.isSimpleMode() is true. The doc comment above the constructors states the rule this depends on: each constructor must end in initView.

That rule is only kept by hand. Any new constructor, or a change to one of the three, has to remember the initView call, and the compiler will not notice if it is missing. The setters would then fail with a null pointer the first time setTripDetail or setClickListener runs. Binding the views in a separate method also keeps the six fields from being final. A final field has to be definitely assigned in every constructor, and the compiler does not count an assignment made in a helper method. So the fields stay reassignable even though nothing ever needs to reassign them.

The usual Android shape fixes both problems. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. With a single constructor doing the work, initView can be folded into it. The body moves up as it is: the inflate call, the six lookups, and the simple-mode check with its comment. All six fields can then be declared final. That turns the "every constructor ends in initView" rule into something the compiler enforces. If a future constructor skipped the setup, the final fields would not be definitely assigned and the class would not compile.

I considered keeping initView and only chaining the constructors. That already removes the repeated calls. But it keeps a separate method whose only caller is one constructor, and the fields still cannot be final, so half the benefit is lost. I also considered going the other way and calling a shared init from each constructor while leaving the super calls as they are. That keeps exactly the duplication this task is about.

The main thing to check is that chaining passes the same arguments up to LinearLayout. As far as I know, the platform's LinearLayout(Context) passes a null attribute set on to its two-argument form, and LinearLayout(Context, AttributeSet) passes 0 as defStyleAttr on to its three-argument form. Chaining in the subclass reaches LinearLayout(context, null, 0) and LinearLayout(context, attrs, 0) exactly as before. Take new OrderDetailPage(ctx) as an example. Today it runs super(ctx) and then initView(ctx). Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then inflates and binds once. Inflation from XML uses the two-argument constructor. Today that is super(ctx, attrs) followed by initView. Afterwards it is this(ctx, attrs, 0), which lands in the same super call with the same defStyleAttr. Either way the layout is inflated exactly once and the questions area is hidden only in simple mode.

The inflate call keeps using the context parameter rather than getContext(). That parameter is the same object the superclass was given, so which layout inflater is used does not change.

Nothing visible to callers moves. The three public constructor signatures stay, and so do setClickListener and setTripDetail with its parameters. setTripDetail still writes the strings into the views, prefixing only the bike id. For a bike id of "A123" the bike id view still shows "车辆编号：A123", and the time, duration, distance and cost strings appear unchanged. setClickListener still attaches the listener to questionsLayout, which in simple mode is still GONE, so the comment about the hidden area not being tappable stays true. No other file probably calls the private initView, so folding it away breaks no one.

Two comments need fixing. The doc comment above the constructors says each constructor ends in initView. It should now say that the shorter constructors chain into the three-argument one, which is the only place the layout is inflated and the children are bound. The class header comment also names initView as the binding step. It should describe the chaining instead and keep its statements about simple mode and setClickListener.

A test should build the view each way: with just a context, with a context and a null attribute set, and with all three arguments. In each case it should check that setTripDetail fills all five text views, including the prefixed bike id. With simple mode on, it should check that the questions layout is GONE, and that a listener passed to setClickListener is the one attached to that layout.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates view_trip_detail into itself and shows one trip's time, bike id,
- * duration, distance and cost. Every constructor binds the child views through initView, so the
- * setters work however the view was created. The questions area is hidden in simple mode, and
- * setClickListener attaches the caller's listener to that area.
+ * duration, distance and cost. All constructors chain into one that inflates the layout and binds
+ * the child views, so the setters work however the view was created. The questions area is hidden
+ * in simple mode, and setClickListener attaches the caller's listener to that area.
  */
 package com.dalribex.mebike.feature.usercenter.stroke.orderdetail;
 
@@ -22,33 +22,28 @@
  */
 public class OrderDetailPage extends LinearLayout {
 
-    private TextView timeTextView;
-    private TextView bikeIdTextView;
-    private TextView usedTimeTextView;
-    private TextView usedDistanceTextView;
-    private TextView usedMoneyTextView;
-    private RelativeLayout questionsLayout;
+    private final TextView timeTextView;
+    private final TextView bikeIdTextView;
+    private final TextView usedTimeTextView;
+    private final TextView usedDistanceTextView;
+    private final TextView usedMoneyTextView;
+    private final RelativeLayout questionsLayout;
 
     /**
-     * Each constructor ends in initView, so the child fields are set whether the view is built in
+     * The one- and two-argument constructors chain into the three-argument one, which is the only
+     * place the layout is inflated and the child fields are bound, whether the view is built in
      * code or inflated from XML.
      */
     public OrderDetailPage(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrderDetailPage(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrderDetailPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.view_trip_detail, this);
         timeTextView = findViewById(R.id.trip_view_time);
         bikeIdTextView = findViewById(R.id.trip_view_bike_id);
